The builders for the invite, shop, match, sign-in and task detail pages in H5Url read the saved init data and the uid on whatever thread calls them. These pages open from the main tabs and from task items, so that thread is probably the UI thread, and each opening spends UI time on stored values. For these five pages, please keep those reads off the calling thread. The addresses, the failure message and the empty string on failure must stay as they are. It is acceptable that these calls now always suspend.

Each of the five builders starts with SpManager.getInitData()?.base and, once a base is known, calls SpManager.getUid(). Neither call is wrapped in withContext, so both run in the context of whoever called the builder. The suspend keyword does not change that: a suspend function stays on the caller's thread until something inside it switches. When a base is already saved, nothing in these builders switches at all, so the most common case does all its work in place.

The cost lies mostly in getInitData. It returns the whole init data object although the builder wants a single field, base. The object is probably rebuilt from saved text on every call, and I still have to check that in SpManager. If it is, the price grows with everything the server puts into the init data, and a page opening pays it to obtain one short string. The getUid call is probably cheaper, but it is one more stored read on the same thread.

I limit the work to five builders because they sit on the busiest path. AcHomeFragment calls loadH5Match and loadH5Sign, AcInviteFragment calls loadH5Invitation, AcShopFragment calls loadH5Shop, and the task fragments call loadH5DetailsPage with the ids of the chosen task. These are the places where a user moves around constantly and where a stalled frame is noticed. Pages such as loadH5Record are probably opened far less often, so I leave them alone for now.

The tool for this is already in the file: loadInitDataForBaseUrl runs its request on Dispatchers.IO through withContext. I use the same dispatcher for the saved reads, which needs no new import. The five builders differ only in their route and, for the detail page, in two extra query values. I therefore put the lookup, the fetch and the joining into one private suspend function, loadUserPageUrl, which takes the route and an optional extraQuery.

The obvious alternative is to keep the base in a field of H5Url after the first read. That would be faster still, but the field could go stale: if other code saves new init data, these pages would keep opening on the old base until the process restarts. Avoiding that would mean tying H5Url to every save. Moving the read to another thread keeps the saved data as the only source of the base, so a newly saved base takes effect on the next call, exactly as it does today.

A second alternative is to wrap only getInitData in withContext and leave the rest of each builder as it stands. Then getUid would remain on the calling thread, or would need a second switch of its own. I prefer a single withContext block that covers the saved base, the possible fetch and the uid, so that a caller on the UI thread leaves it once and comes back once. The nested withContext inside loadInitDataForBaseUrl asks for the same dispatcher, so it adds no further thread switch.

The order of the steps has to survive the move. Today the uid is read only after the base check has passed, and a failed lookup returns "" without touching it. In loadUserPageUrl the getUid call sits in the else branch of that same check, so this still holds. The fetch also remains conditional: it happens only when TextUtils.isEmpty finds the saved base null or empty, and it happens once per call.

One small simplification needs care. The present code overwrites baseUrl only when the fetch returns a non-null result, so a failed fetch leaves a saved "" in place. I assign loadInitDataForBaseUrl()?.base directly, which turns that "" into null. The next check uses TextUtils.isEmpty, which treats null and "" alike, so the outcome is the same. The value of baseUrl itself never leaves the block.

The failure message must not move to the background. The show() call probably raises a toast, and those expect a thread with a looper. I therefore let the withContext block return "" when no base is found and call show() after it, where execution is back in the caller's context. Testing pageUrl for emptiness is a safe signal, because every successful address contains at least the route and "?uid=".

Take loadH5DetailsPage with a saved base "B", uid 7, oid "a" and tid "b". The present lines return "B#/detail?uid=7&oid=a&tid=b", with both stored reads done on the calling thread. The new lines pass "#/detail" as the route and "&oid=a&tid=b" as extraQuery, and the joined result is again "B#/detail?uid=7&oid=a&tid=b". The ids are still inserted exactly as given, so a call with empty strings, which the task fragment can make when an id is null, produces the same address as before.

Now take loadH5Shop with a saved base of "" and a fetch that returns null. At present baseUrl stays "", the second check shows "html5 domain name acquisition failed", and the caller receives "". With the new lines baseUrl becomes null, the block yields "", the same text is shown once in the caller's context, and "" is returned. If the fetch succeeds with base "B" and the uid is 42, both versions give "B#/shop?uid=42".

Callers can notice a difference in timing. With a saved base, these five builders currently finish without suspending. Afterwards they always pass through Dispatchers.IO, so a caller on the UI thread resumes slightly later, and other queued work may run in between. Because withContext checks for cancellation, a call from an already cancelled scope now ends with CancellationException instead of returning an address. For a page that is being closed, I consider that the better result. The total time of one call can even rise a little because of the switch; the gain is that the UI thread stays free.

One comment elsewhere becomes false through this. The description of loadH5Record says that only its route differs from loadH5Invitation, yet loadH5Record still reads its saved base on the calling thread. I correct that sentence. I also keep the remarks on the missing separator before "#" and on the raw oid and tid beside their builders, since they describe the addresses that those builders return.

A test should pin down the five addresses for a fixed base and uid, including the order uid, oid, tid in the detail address. It should also cover the failure case: "" is returned, the message appears once, and getUid is not called. For the actual purpose, a test can call a builder from a single-threaded dispatcher and record the thread on which getInitData and getUid run; neither should be the calling thread, while show() should be. SpManager must tolerate reads from Dispatchers.IO, which is likely but worth confirming before I rely on it.

@@ -21,6 +21,31 @@
 import kotlinx.coroutines.withContext
 
 object H5Url {
+
+    // Builds a page address that carries the uid, or shows the message and returns "" when no base
+    // can be found. The saved init data and the uid are read on Dispatchers.IO, so that a caller
+    // on the main thread is not held up by them.
+    private suspend fun loadUserPageUrl(route: String, extraQuery: String = ""): String {
+        val pageUrl = withContext(Dispatchers.IO) {
+            var baseUrl = SpManager.getInitData()?.base
+            // TextUtils.isEmpty counts both null and "" as missing, so either no saved init data
+            // or a blank base leads to one fetch.
+            if (TextUtils.isEmpty(baseUrl)) {
+                baseUrl = loadInitDataForBaseUrl()?.base
+            }
+            if (TextUtils.isEmpty(baseUrl)) {
+                ""
+            } else {
+                // The uid is read only once a base is known, so a failed lookup never reads it.
+                "$baseUrl$route?uid=${SpManager.getUid()}$extraQuery"
+            }
+        }
+        // The message is shown here, back in the caller's context, and not on Dispatchers.IO.
+        if (pageUrl.isEmpty()) {
+            "html5 domain name acquisition failed".show()
+        }
+        return pageUrl
+    }
 
     // Fetches the init data from the server, caches it and returns it; null on failure.
     suspend fun loadInitDataForBaseUrl(): AcInitData? {
@@ -50,32 +75,14 @@
     }
 
     suspend fun loadH5Invitation(): String {
-        var baseUrl = SpManager.getInitData()?.base
-        // TextUtils.isEmpty counts both null and "" as missing, so either no saved init data or a
-        // blank base leads to one fetch.
-        if (TextUtils.isEmpty(baseUrl)) {
-            val initData = loadInitDataForBaseUrl()
-            // When the fetch fails, baseUrl keeps its null or empty value and the check below ends
-            // the build.
-            if (initData != null) {
-                baseUrl = initData.base
-            }
-        }
-        // The message ends the build: for a null or empty base an empty string is returned
-        // instead of a URL.
-        if (TextUtils.isEmpty(baseUrl)) {
-            "html5 domain name acquisition failed".show()
-            return ""
-        }
-        val uid = SpManager.getUid()
         // No separator is added before "#", so base "B" and uid 42 give "B#/invite?uid=42"; the
         // base decides whether a slash comes first.
-        return "$baseUrl#/invite?uid=$uid"
+        return loadUserPageUrl("#/invite")
     }
 
     /**
-     * Uses the same lookup-then-fetch steps as loadH5Invitation; only the route "#/recent"
-     * differs.
+     * Uses the same lookup-then-fetch steps as loadH5Invitation with the route "#/recent", but
+     * reads the saved base and the uid on the calling thread.
      */
     suspend fun loadH5Record(): String {
         var baseUrl = SpManager.getInitData()?.base
@@ -112,21 +119,7 @@
     }
 
     suspend fun loadH5Shop(): String {
-        var baseUrl = SpManager.getInitData()?.base
-        if (TextUtils.isEmpty(baseUrl)) {
-            val initData = loadInitDataForBaseUrl()
-            if (initData != null) {
-                baseUrl = initData.base
-            }
-        }
-        if (TextUtils.isEmpty(baseUrl)) {
-            "html5 domain name acquisition failed".show()
-            return ""
-        }
-        // The uid is read after the base check, so a failed base lookup returns "" without reading
-        // it.
-        val uid = SpManager.getUid()
-        return "$baseUrl#/shop?uid=$uid"
+        return loadUserPageUrl("#/shop")
     }
 
     suspend fun loadH5Setting(): String {
@@ -180,35 +173,11 @@
     }
 
     suspend fun loadH5Match(): String {
-        var baseUrl = SpManager.getInitData()?.base
-        if (TextUtils.isEmpty(baseUrl)) {
-            val initData = loadInitDataForBaseUrl()
-            if (initData != null) {
-                baseUrl = initData.base
-            }
-        }
-        if (TextUtils.isEmpty(baseUrl)) {
-            "html5 domain name acquisition failed".show()
-            return ""
-        }
-        val uid = SpManager.getUid()
-        return "$baseUrl#/match?uid=$uid"
+        return loadUserPageUrl("#/match")
     }
 
     suspend fun loadH5Sign(): String {
-        var baseUrl = SpManager.getInitData()?.base
-        if (TextUtils.isEmpty(baseUrl)) {
-            val initData = loadInitDataForBaseUrl()
-            if (initData != null) {
-                baseUrl = initData.base
-            }
-        }
-        if (TextUtils.isEmpty(baseUrl)) {
-            "html5 domain name acquisition failed".show()
-            return ""
-        }
-        val uid = SpManager.getUid()
-        return "$baseUrl#/signin?uid=$uid"
+        return loadUserPageUrl("#/signin")
     }
 
     /**
@@ -266,21 +235,9 @@
     }
 
     suspend fun loadH5DetailsPage(oid:String, tid:String):String{
-        var baseUrl = SpManager.getInitData()?.base
-        if (TextUtils.isEmpty(baseUrl)) {
-            val initData = loadInitDataForBaseUrl()
-            if (initData != null) {
-                baseUrl = initData.base
-            }
-        }
-        if (TextUtils.isEmpty(baseUrl)) {
-            "html5 domain name acquisition failed".show()
-            return ""
-        }
-        val uid = SpManager.getUid()
         // oid and tid are inserted exactly as given, so uid 7, oid "a" and tid "b" give
         // "B#/detail?uid=7&oid=a&tid=b".
-        return "$baseUrl#/detail?uid=$uid&oid=$oid&tid=$tid"
+        return loadUserPageUrl("#/detail", "&oid=$oid&tid=$tid")
     }
 
     suspend fun loadH5BaseJoint(url:String):String{
